instantiateItem repeats the same find-cast-setText pattern for each of the three labels, and the model-name label is set in two separate branches. The code is harder to read and change than it needs to be. Every page should still look exactly the same.

Right now instantiateItem fills three TextViews on the inflated page: txtModelSel, txtDesc and txtmodel. Each one is written out in full as `((TextView)page.findViewById(...)).setText(...)`. The txtmodel label needs this twice: once in the branch that has a second "%" field, and once in the else branch that shows "Unknown". That branch also truncates by assigning back into items[1], which changes the split array only so that it can be passed on. The block also sits at a shallower indentation than the method it belongs to, so it reads as if it were outside the method.

I want to pull the lookup, cast and set into one small private static helper that takes the page, a view id and the text. I also want to work out the display name first, as a local that defaults to "Unknown" and is replaced by items[1] (cut to 45 characters) when that field exists. Then txtmodel is set in exactly one place. I prefer this to caching the three TextViews in fields. Each page is inflated fresh and the views belong to that page, so fields would be wrong as soon as a second page is built. A plain local computation with one helper is the smallest change that removes the repetition. Since I am touching the block, I will re-indent it, along with the addView and return lines, to the method's level.

Behaviour must stay the same. The condition `items.length > 1 && items[1] != null` stays as it is. The cut still uses `length() > 45` and `substring(0, 45)`, so a name of exactly 45 characters is kept whole. The text passed to txtModelSel and txtDesc is built from the same expressions as before. The helper takes a CharSequence, so every String argument fits. The constructor and the call from the model-select screen are not affected.

Take two entries. "7%" followed by a 50-character name shows the first 45 characters, both today and afterwards. "7" splits into a single item, so it shows "Unknown" both ways. A test should pin down both cases and a name of exactly 45 characters, and check that the title still reads "1/3" for the first of three entries.

@@ -50,26 +50,24 @@
         final View  page = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.listitem_model, null);
 
-    ((TextView)page.findViewById(R.id.txtModelSel)).setText(
-            this.context.getResources().getString(R.string.STR_Text_RemoteModel) + " "
-                    + (position + 1) + "/" + getCount());
+        setPageText(page, R.id.txtModelSel,
+                this.context.getResources().getString(R.string.STR_Text_RemoteModel) + " "
+                        + (position + 1) + "/" + getCount());
 
-    ((TextView)page.findViewById(R.id.txtDesc)).setText(
-            DeviceNameLookup.getDeviceName(modelInfo.category) +
-            " : " + modelInfo.label);
+        setPageText(page, R.id.txtDesc,
+                DeviceNameLookup.getDeviceName(modelInfo.category) +
+                " : " + modelInfo.label);
 
-    // Names longer than 45 characters are cut to their first 45; an entry with no second field
-    // shows "Unknown".
-    if (items.length > 1 && items[1] != null) {
-        if (items[1].length() > 45)
-            items[1] = items[1].substring(0,45);
-        ((TextView)page.findViewById(R.id.txtmodel)).setText(items[1]);
-    } else {
-        ((TextView)page.findViewById(R.id.txtmodel)).setText("Unknown");
-    }
+        // Names longer than 45 characters are cut to their first 45; an entry with no second field
+        // shows "Unknown".
+        String name = "Unknown";
+        if (items.length > 1 && items[1] != null) {
+            name = items[1].length() > 45 ? items[1].substring(0, 45) : items[1];
+        }
+        setPageText(page, R.id.txtmodel, name);
 
-    container.addView(page, 0);
-    return page;
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -103,4 +101,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Finds the TextView with the given id on a page and sets its text.
+     */
+    private static void setPageText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
 }
